A router found more than once during discovery is recorded more than once. Each report adds its interfaces to every subnet again, so walking a subnet's router interfaces or asking for its routers gives the same interface, or the same router under another object, twice. Reporting again a router that has two subnets on one interface also re-merges a multinet into itself, which lists subnets twice and may never finish. Repeated reports of the same interface address on a subnet should be recognised and kept once. Callers should also be able to ask whether an address is already known on a subnet.

Today `addRouter` walks the router's addresses. For every address with a mask it builds a `DYRouterIfInfo`, finds or creates the normalised subnet, and appends the interface to that subnet's `m_ifList` without checking anything. The file's own comment admits that calling `addRouter` twice for one router adds its interfaces twice. The same happens when the router is reported a second time through a different `DRNodeInfo` object. Discovery runs subnet by subnet, so a router on 10.0.1.0/24 and 10.0.2.0/24 is probably reported once while the first subnet is discovered and again while the second is.

The duplicates leak out through every reader. `getNextRouterIf` walks `m_ifList` by identity, so it visits both copies. `getRouters` deduplicates by object identity only, so two objects for one router both appear. `getAllRouterIfs` copies whole lists, so the repeat shows up there as well. The discovery code uses `getRouters` to hand routers to the data sink and `getNextRouterIf` to walk a subnet's interfaces, so a repeated report probably means repeated work and repeated data further on.

The multinet step has a worse problem. When a second address on the same `ifIndex` is seen, the code takes `tempMulti` for the new subnet and `existMulti` for the first subnet on that interface. It then loops `j < currentSubnets.size()` over `existMulti.getSubnets()` and calls `tempMulti.addSubnet` on each entry. Nothing checks whether `tempMulti` and `existMulti` are the same object. After a first report has merged two subnets, a second report of the same router finds both subnets already in one multinet, and the loop adds that multinet's subnets to itself. If `getSubnets` returns the live vector and `addSubnet` appends, which is probably so, the size grows with every iteration and the loop never ends. At best the subnets are listed twice and the name is rebuilt from the doubled list. The same thing happens inside a single report when one interface has two addresses on the same subnet, because then `existSubnet` and `tmpSubnet` are equal keys.

Here is a concrete case. Router R, interface 3, has 10.0.1.1 and 10.0.2.1, both with a /24 mask, and is reported on 10.0.1.0 at level 0. The first call appends one interface to 10.0.1.0 and creates 10.0.2.0 at level 1 with one interface. `ifToSubnet` maps 3 to 10.0.1.0, and the multinet of 10.0.1.0 is folded into that of 10.0.2.0, giving one multinet M holding both subnets. Later, discovery of 10.0.2.0 reports the same router as a new object R'. Under the present lines both subnets get a second interface, so `getRouters` of 10.0.1.0 returns R and R', and the merge step loops over M while adding to M. Under the new lines both addresses are recognised as already recorded, `getRouters` still returns just R, and the merge sees one multinet on both sides and does nothing.

I need to decide what "the same interface" means. Identity of the `DYRouterIfInfo` cannot work, because every report builds new ones. Identity of the router is not enough either, because the repeat usually arrives as a different `DRNodeInfo`. The address is what really identifies an interface on a subnet, since one address cannot belong to two interfaces on the same subnet. So I index each subnet's interfaces by address.

For the key I use the address's printable form, not the `DRIpAddress` object. I do not want to depend on whether that class overrides `equals` and `hashCode`. Its string form is probably the dotted address, since the debug output already prints it by concatenation. If it were not, the lookup would just fall back to behaving as it does today rather than merging unrelated interfaces.

The index lives in `SubnetDescriptor` beside `m_ifList` and is filled only through a new adding method. The list keeps its order and remains what `getIfList` returns. The first report of an address wins. That keeps the position of existing interfaces stable, which matters because `getNextRouterIf` walks by identity from a previously returned interface. It also means `getRouters` keeps returning the object it returned before the repeat.

Another option is to dedupe at read time in `getRouters` and `getNextRouterIf`. That would leave `getAllRouterIfs` and the stored lists polluted and the multinet loop unfixed. It would also make every read pay for a problem created on write. Another option is to remember which `DRNodeInfo` objects were already added and skip them entirely. That misses the new-object case, and it would also drop a genuinely new address that a later report of the same router carries. Deduplicating per address at write time avoids both problems.

An address arriving with a null value cannot be keyed. Such interfaces are still appended as today, so nothing that currently shows up disappears. The same address on two different subnets is not merged, because each subnet has its own index. That matches the current behaviour, where an address goes only to the subnet its mask produces. The lookup happens after the subnet is created, so a new subnet still gets its level from the reporting subnet exactly as before.

The multinet code moves into its own private method, which is also easier to read. It returns at once when both subnets already map to one multinet. It skips adding a subnet that the target already lists, then remaps and renames as before. Merging is still attempted on a repeated report, because a later report may carry an extra address on the same interface that really should join the multinet. With the same-multinet check, attempting it is harmless. The direction is kept: the multinet of the first subnet on the interface is folded into that of the later one, and the later one is renamed.

I also add a public lookup that returns the interface recorded for an address on a subnet, or null if the subnet or the address is unknown. Discovery can then ask whether an address it is about to treat as a host is already a known router interface, without walking the list. Nothing existing changes signature. `addRouter` stays void, and every present call compiles unchanged.

Comments have to follow. The note in `addRouter` about double adding becomes false and goes. The `getRouters` comment should say that a router appears once per address as first reported. The `addRouter` javadoc should say that repeated reports are harmless. The class description gains a sentence about interfaces being kept once per address.

A test should report the router above twice, once with the same object and once with a fresh object carrying the same addresses. It should then check that `getNextRouterIf` visits one interface per subnet, that `getRouters` returns a single router that is the first object, and that `getAllRouterIfs` has no repeats. It should also check that `getMultinet` for both subnets is the same object with exactly two subnets and that the call returns at all. A second case gives one interface two addresses in the same /24 and checks that the subnet's multinet lists it once. A third case reports the router again with one extra address on interface 3 in a new subnet. It checks that the new subnet appears, that it joins the shared multinet, and that the old interfaces are untouched.

@@ -12,7 +12,10 @@
 /**
  * <code>DYSubnetList</code>
  * represents a list of subnets and routers.  It is used to keep track 
- * of the subnet and router objects as the discovery proceeds
+ * of the subnet and router objects as the discovery proceeds.
+ * A router may be reported more than once as discovery reaches each of
+ * its subnets; every router interface address is kept only once per
+ * subnet, as it was first reported.
  */
 public class DYSubnetList {
 
@@ -29,6 +32,12 @@
     private int m_level, m_listPos;
     private DRSubnetInfo m_subnetInfo;
     private Vector m_ifList;
+    /**
+     * m_ifByAddress maps the printable form of an interface address to the
+     * DYRouterIfInfo first recorded for it, so that an address reported again
+     * is recognised instead of being added to m_ifList a second time.
+     */
+    private Hashtable m_ifByAddress;
 
     /**
      * Method SubnetDescriptor
@@ -45,6 +54,7 @@
       m_level = level;
       m_listPos = listPos;
       m_ifList = new Vector();
+      m_ifByAddress = new Hashtable();
     }
 
     /**
@@ -55,6 +65,47 @@
      */
     Vector getIfList() {
       return (m_ifList);
+    }
+
+    /**
+     * Method findRouterIf
+     * Returns the router interface already recorded on this subnet for the
+     * passed address.
+     *
+     * @param address
+     * @return DYRouterIfInfo, or null if no interface with that address is
+     * recorded on this subnet
+     */
+    DYRouterIfInfo findRouterIf(DRIpAddress address) {
+      if (address == null) {
+        return (null);
+      }
+      return ((DYRouterIfInfo) m_ifByAddress.get(address.toString()));
+    }
+
+    /**
+     * Method addRouterIf
+     * Records a router interface on this subnet unless an interface with the
+     * same address is already recorded.  The first report of an address wins,
+     * so the order of the list and the router object kept for an address do
+     * not change when the same router is reported again.  An interface
+     * without an address cannot be matched and is always added.
+     *
+     * @param rif - the interface to record
+     * @param address - the address of the interface
+     * @return true if the interface was added, false if its address was
+     * already known on this subnet
+     */
+    boolean addRouterIf(DYRouterIfInfo rif, DRIpAddress address) {
+      if (address != null) {
+        String key = address.toString();
+        if (m_ifByAddress.containsKey(key)) {
+          return (false);
+        }
+        m_ifByAddress.put(key, rif);
+      }
+      m_ifList.addElement(rif);
+      return (true);
     }
 
     /** 
@@ -156,6 +207,8 @@
       router = ifInfo.getRouter();
       bAddRouter = true;
       // Routers are compared by identity, so each appears once, in order of first interface.
+      // Interfaces are kept once per address as first reported, so a router reported again
+      // under another object does not appear a second time.
       for (i = 0; i < returnedVector.size(); i++) {
         if (returnedVector.elementAt(i) == router) {
           bAddRouter = false;
@@ -180,6 +233,10 @@
    * Method addRouter
    * @param subnet - the subnet that the router was found on
    * @param anIp - the router, whose ip addresses are added to the list
+   * Reporting a router again, with the same object or with another object
+   * for the same router, is harmless: addresses already recorded on a subnet
+   * are kept as first reported, only new addresses are added, and subnets
+   * already sharing a multinet are left as they are.
    */
   public void addRouter(DRSubnetInfo subnet, DRNodeInfo anIp) {
     int i;
@@ -219,41 +276,61 @@
           addSubnet(tmpSubnet, level +1);
           sd = findSubnet(tmpSubnet);
         }
-        // Calling addRouter twice for one router adds its interfaces twice.
-        sd.getIfList().addElement(rif);
+        // An address already recorded on this subnet is the same interface reported
+        // again, by this router object or by another one found for the same router
+        // later in the discovery; only the first report is kept.
+        sd.addRouterIf(rif, rIp);
         // add to the ifToSubnet table
         // first check to see if there is already a mapping
         DRSubnetInfo existSubnet;
         tempIf = new Integer(ifIndex);
         // Two subnets on the same interface of this router are merged into one multinet.
         // ifToSubnet is local, so merging happens only within one router's addresses.
+        // The merge is still attempted for a repeated report, since it may carry a new
+        // address on the interface; subnets already sharing a multinet are left alone.
         if ((existSubnet = (DRSubnetInfo) ifToSubnet.get(tempIf)) != null) {
-          // then add an entry in the multinet Hashtable
-          // for "tmpSubnet" that is equal to the multinet for 
-          // subnet "existSubnet", and add tmpSubnet to the list
-          // of subnet Info's for that multinet
-          DRMultinetInfo existMulti;
-          DRMultinetInfo tempMulti =
-            (DRMultinetInfo) m_subToMultinet.get(tmpSubnet);
-          existMulti =
-            (DRMultinetInfo) m_subToMultinet.get(existSubnet);
-          Vector currentSubnets = existMulti.getSubnets();
-          // Every subnet of the existing multinet is moved into tempMulti and remapped, so both
-          // subnets now share it.
-          for (int j = 0; j < currentSubnets.size(); j++) {
-            tempMulti.addSubnet((DRSubnetInfo) (currentSubnets.elementAt(j)));
-            m_subToMultinet.put(
-              currentSubnets.elementAt(j),
-              tempMulti);
-          }
-          // now create an appropriate name for tempMulti
-          tempMulti.createDefaultName();
+          mergeMultinets(existSubnet, tmpSubnet);
         } else {
           // First subnet seen on this interface; later ones on the same interface merge with it.
           ifToSubnet.put(tempIf, sd.getSubnetInfo());
         }
       }
     }
+  }
+
+  /**
+   * Method mergeMultinets
+   * Makes two subnets share one multinet.  Every subnet of the multinet of
+   * <code>fromSubnet</code> is moved into the multinet of
+   * <code>intoSubnet</code> and remapped to it, and that multinet is
+   * renamed.  Nothing happens when the two subnets already share a
+   * multinet, and a subnet the target multinet already lists is not
+   * listed again.
+   *
+   * @param fromSubnet - the subnet first seen on the interface
+   * @param intoSubnet - the subnet seen on the same interface afterwards
+   */
+  private void mergeMultinets(DRSubnetInfo fromSubnet, DRSubnetInfo intoSubnet) {
+    DRMultinetInfo fromMulti =
+      (DRMultinetInfo) m_subToMultinet.get(fromSubnet);
+    DRMultinetInfo intoMulti =
+      (DRMultinetInfo) m_subToMultinet.get(intoSubnet);
+    // Both subnets were added through addSubnet, so both have a multinet.
+    // When they already share one there is nothing to move, and moving the
+    // multinet into itself would list its subnets again.
+    if (fromMulti == intoMulti) {
+      return;
+    }
+    Vector fromSubnets = fromMulti.getSubnets();
+    for (int j = 0; j < fromSubnets.size(); j++) {
+      DRSubnetInfo moved = (DRSubnetInfo) (fromSubnets.elementAt(j));
+      if (!intoMulti.getSubnets().contains(moved)) {
+        intoMulti.addSubnet(moved);
+      }
+      m_subToMultinet.put(moved, intoMulti);
+    }
+    // now create an appropriate name for the merged multinet
+    intoMulti.createDefaultName();
   }
 
   /**
@@ -374,6 +451,25 @@
       }
     }
     return returnedRif;
+  }
+
+  /**
+   * Method findRouterIf
+   * Looks up the router interface recorded on the passed subnet for an
+   * address, for example to tell whether an address already belongs to a
+   * known router.
+   *
+   * @param subnet
+   * @param address
+   * @return the DYRouterIfInfo first recorded for the address, or null if the
+   * subnet was never added or has no interface with that address
+   */
+  public DYRouterIfInfo findRouterIf(DRSubnetInfo subnet, DRIpAddress address) {
+    SubnetDescriptor sd = findSubnet(subnet);
+    if (sd == null) {
+      return (null);
+    }
+    return (sd.findRouterIf(address));
   }
 
   /**
